The category field on the audio clip publish form does not follow what is typed into it. If the user edits the category text by hand, the previously chosen category is still the one sent on publish, even though the field now shows something else or nothing valid. The chip list also keeps showing every category, however much is typed. The category field should act like the tag field: typing narrows the chips, and the selected category always matches the text. Tapping the field should expand the category list, and any edit should clear the red warning on the category box.

Today mSelectedCate is set in only two ways. initAllCates looks for a category whose name equals the text of mEdtCate. The bind code in the category adapter sets it when a chip matches the text or when a chip is tapped. Nothing watches mEdtCate itself. mEdtCate is a plain EditText that the user can type into, so its text and mSelectedCate can drift apart. checkAndPub only asks whether mSelectedCate is null or has an empty id, so it happily publishes a stale category.

Here is a concrete case. Suppose the categories are "Music" with id "3" and "News" with id "7", and the default text is "Music". The loop preselects Music. If the user deletes a letter so the field reads "Musi", mSelectedCate is still Music and onClickPub receives "3". If the user types "News" by hand instead of tapping the chip, the form still publishes "3". Once the category box has been marked with rectangle_player_clip_pub_bg_warn, no edit in that field ever removes the warning, because no code touches mLlCate's background afterwards.

The tag side already has a filtered working copy, mTagList, that backs its adapter and is refilled from the full server list. I want the same for categories. A new mCateList field holds a copy of mAudioTags.getAllCates(), and the category adapter is built on that copy, so filtering never changes mAudioTags. A private updateAudioCates() clears mCateList and refills it with the categories whose names contain the field text, then notifies the adapter. Before initAllCates has run it does nothing. Empty text keeps every category, and "Mu" in my example keeps only Music.

The more important half is selection. A private resolveSelectedCate() sets mSelectedCate to the category whose name equals the field text, or to null when none does. It searches the full list in mAudioTags, not the filtered copy, and checks first that mAudioTags exists and has categories, because the user can type before any data has arrived. Resetting to null on no match is deliberate: publishing requires a real category id, and free text that names no category must not slip through under an old id.

I considered keeping the old "keep the previous value" rule and only updating mSelectedCate on an exact match. That brings back the very mismatch I am fixing: "Musi" would still publish Music. Because mSelectedCate becomes null, the existing check in checkAndPub marks the category box, and the user sees why publishing did not go through.

A new listenEdtCate(), called from initUI next to listenEdtTitle and listenEdtTag, adds a TextWatcher to mEdtCate. In onTextChanged it resolves the selection, refilters the chips, and resets the highlighted chip if its name no longer equals the text. Resetting means the light background, a cleared LcAudioCate flag, and clearing mLastSelectTvCate. In afterTextChanged it puts mLlCate back to rectangle_player_clip_pub_bg, so any edit clears the warning.

Unlike the tag case, the highlight is not dropped on every change. When a chip is tapped, its handler calls mEdtCate.setText with that chip's name. Clearing mLastSelectTvCate without a check would reset the wrong chip in the wrong order. With the name check, tapping chip B while chip A is highlighted goes like this. The watcher sees that A's text differs from "B", resets A and clears the reference. The handler then finds mLastSelectTvCate null, skips its own reset, and records B. It also sets mSelectedCate to the tapped LcAudioCate, which overrides the plain AudioCate that the watcher found by the same name. The tap path ends in the same state as before.

initAllCates changes in two ways. Its preselection loop becomes a call to resolveSelectedCate(), so there is one place that decides what the text means. Its comment says "If no name matches, mSelectedCate keeps its previous value", which is no longer true, so the comment now says the category becomes null in that case. The adapter takes mCateList instead of mAudioTags.getAllCates(). The copy goes through the ArrayList copy constructor, which accepts whatever collection type getAllCates returns.

On the data path, updateAudioTags assigns mAudioTags before it sets the category text. So the watcher fires with the new data already in place, resolves the default category, and skips filtering on the first load because mCateList is still null. The javadoc of the public updateAudioTags already explains this for the tag watcher, and I extend it to say the same of the category watcher.

There is one visible difference in that path. If a later AudioTags arrives with no categories, the old adapter stays in place. Before, mSelectedCate kept its old value in that case; now it becomes null because nothing matches. Publishing a category the server no longer offers seems worse than asking for one, so I accept this. updateAudioCates must not crash in that state, so it also checks ListUtil.exist on the full list before iterating. It also skips null entries and null names before calling contains.

For expanding the list, onClick gains R.id.edt_cate in its @OnClick ids and a case that checks mAcvCateCollapse and makes mFlowLayoutAllCates visible. It only expands, like the edt_tag case. I send no statistics event for it, because every stat string in this class names an existing block, and I will not invent a new one. The case sits inside the existing mListener null check like every other case. That keeps the documented rule that clicks are ignored until setViewListener has been called.

Some paths do not change at all. The tag logic, the title checks, the order of checks in checkAndPub and the ViewListener signature stay as they are. The fragment that hosts this view calls updatePlayItem, updateAudioTags, updateImg, setPlayState, setTitleText and getTags. None of those signatures change, and getTags still returns mAudioTags untouched, since filtering only works on the copy.

A test should set up "Music"/"3" and "News"/"7" with "Music" as the default. After updateAudioTags, tapping publish with a valid title and tag should deliver option "3". Setting the field to "Musi" should leave the category box with the warning background and make no onClickPub call. Setting it to "News" should deliver "7". After a warned publish, typing one character should restore the normal background. Typing "Ne" should leave one item in the category adapter, and clearing the field should bring back two. Tapping the News chip should publish "7", and only that chip should stay highlighted.

@@ -133,8 +133,14 @@
      */
     private ArrayList<AudioTag> mTagList;
     /**
-     * The category whose id is sent on publish. checkAndPub rejects publishing while this is null
-     * or has an empty id.
+     * A filtered working copy of mAudioTags' category list that backs the category adapter. It is
+     * null until initAllCates runs.
+     */
+    private ArrayList<AudioCate> mCateList;
+    /**
+     * The category whose id is sent on publish. It follows the category field text: it is the
+     * category whose name equals the text, or null when none does, unless a chip tap has just set
+     * it. checkAndPub rejects publishing while this is null or has an empty id.
      */
     private AudioCate mSelectedCate;
     /**
@@ -208,6 +214,7 @@
         });
         listenEdtTitle();
         listenEdtTag();
+        listenEdtCate();
     }
 
     /**
@@ -236,7 +243,9 @@
      * The default tag and category texts are set before the chip lists are built. convert and
      * initAllCates compare against these texts to decide which chip starts highlighted and which
      * category is preselected. Setting the tag text also triggers the tag TextWatcher, which
-     * filters nothing on the first call because mTagList is still null.
+     * filters nothing on the first call because mTagList is still null. Setting the category text
+     * likewise triggers the category TextWatcher, which resolves mSelectedCate from the text but
+     * filters nothing until mCateList exists.
      */
     public void updateAudioTags(final AudioTags audioTags) {
         if (audioTags != null) {
@@ -258,15 +267,13 @@
 
     private void initAllCates() {
         // The category is preselected before any chip is bound, so publishing works even if the
-        // list is never expanded. If no name matches, mSelectedCate keeps its previous value.
-        for (AudioCate cate : mAudioTags.getAllCates()) {
-            if (cate != null && TextUtils.equals(mEdtCate.getText(), cate.getName())) {
-                mSelectedCate = cate;
-                break;
-            }
-        }
+        // list is never expanded. If no name matches, mSelectedCate is null.
+        resolveSelectedCate();
+        // A copy backs the adapter, so typing in the category field can clear and refill it
+        // without changing mAudioTags.
+        mCateList = new ArrayList<AudioCate>(mAudioTags.getAllCates());
         mFlowLayoutAllCates.setLayoutManager(new FlowLayoutManager(getContext()));
-        mFlowLayoutAllCates.setAdapter(new CommonAdapter<AudioCate>(getContext(), R.layout.item_player_clip_tag, mAudioTags.getAllCates()) {
+        mFlowLayoutAllCates.setAdapter(new CommonAdapter<AudioCate>(getContext(), R.layout.item_player_clip_tag, mCateList) {
             @Override
             protected void convert(ViewHolder holder, final AudioCate cate, int pos) {
                 final TextView tvCate = (TextView) holder.getView(R.id.tv_tag);
@@ -414,6 +421,41 @@
     }
 
     /**
+     * Refills mCateList with the full categories whose names contain the category field text. For
+     * example, with "Music" and "News", the text "Mu" keeps "Music", and empty text keeps both. It
+     * does nothing before initAllCates has created mCateList.
+     */
+    private void updateAudioCates() {
+        if (mCateList != null) {
+            mCateList.clear();
+            if (mAudioTags != null && ListUtil.exist(mAudioTags.getAllCates())) {
+                for (AudioCate cate : mAudioTags.getAllCates()) {
+                    if (cate != null && cate.getName() != null && cate.getName().contains(mEdtCate.getText())) {
+                        mCateList.add(cate);
+                    }
+                }
+            }
+            mFlowLayoutAllCates.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes mSelectedCate follow the category field: it becomes the category whose name equals the
+     * text, or null when none does, so a category the field no longer shows is never published.
+     */
+    private void resolveSelectedCate() {
+        mSelectedCate = null;
+        if (mAudioTags != null && ListUtil.exist(mAudioTags.getAllCates())) {
+            for (AudioCate cate : mAudioTags.getAllCates()) {
+                if (cate != null && TextUtils.equals(mEdtCate.getText(), cate.getName())) {
+                    mSelectedCate = cate;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only the program image changes here, not the blurred background. mImgUrl is updated so the
      * new image is published.
      */
@@ -502,6 +544,39 @@
                 // mTagList is published with id 0.
                 mCustomTag = s.toString();
                 mLlTag.setBackgroundResource(R.drawable.rectangle_player_clip_pub_bg);
+            }
+        });
+    }
+
+    private void listenEdtCate() {
+        mEdtCate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The selection and the chip list both follow the text.
+                resolveSelectedCate();
+                updateAudioCates();
+
+                // A highlighted chip is reset only when its name no longer matches, so a chip tap,
+                // which sets the field to the chip's own name, keeps its highlight.
+                if (mLastSelectTvCate != null
+                        && !TextUtils.equals(mEdtCate.getText(), mLastSelectTvCate.getText())) {
+                    mLastSelectTvCate.setBackgroundResource(R.drawable.rectangle_tag_light);
+                    Object lastTag = mLastSelectTvCate.getTag();
+                    if (lastTag instanceof LcAudioCate) {
+                        ((LcAudioCate) lastTag).isSelected = false;
+                    }
+                    mLastSelectTvCate = null;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a warning background left on the category box.
+                mLlCate.setBackgroundResource(R.drawable.rectangle_player_clip_pub_bg);
             }
         });
     }
@@ -525,13 +600,21 @@
         }
     }
 
-    @OnClick({R.id.edt_tag, R.id.acv_tag_collapse, R.id.acv_cate_collapse, R.id.fl_play, R.id.tv_cancel_clip,
-            R.id.tv_pub, R.id.edt_title, R.id.rl_image, R.id.tv_clear})
+    @OnClick({R.id.edt_tag, R.id.edt_cate, R.id.acv_tag_collapse, R.id.acv_cate_collapse, R.id.fl_play,
+            R.id.tv_cancel_clip, R.id.tv_pub, R.id.edt_title, R.id.rl_image, R.id.tv_clear})
     public void onClick(View v) {
         // Every click is ignored while no listener is set, including actions that are handled
         // locally, such as clear and the collapse toggles.
         if (mListener != null) {
             switch (v.getId()) {
+                case R.id.edt_cate:
+                    // Tapping the category field only expands the category list and never
+                    // collapses it.
+                    if (!mAcvCateCollapse.isChecked()) {
+                        mAcvCateCollapse.setChecked(true);
+                        mFlowLayoutAllCates.setVisibility(VISIBLE);
+                    }
+                    break;
                 case R.id.rl_image:
                     mListener.onClickImg();
                     break;
